Only the two self-employment forms can carry a form number other than 1. Real estate, debts and securities are lists that can run to more than one sheet, but their records always go out with npNumber "1". A caller that prints a second sheet has to call the create method and write CR LF itself. That duplicates the record framing and makes it easy to forget the line ending. These three forms should accept a form number the same way the self-employment forms do. Existing calls without a number must keep writing exactly the same record as today.

Every append method in this class follows one pattern. It asks a create method for the record, writes it to the caller's BufferedWriter, then writes the characters 13 and 10 as CR LF. The create methods differ only in the four-digit code and the label they pass to BarcodeHelper.createFormInfo. They also pass the caller's npNumber and the constant third argument "1". Two append methods, appendSelbstaendigFrauInfo and appendSelbstaendigMannInfo, take an int index and turn it into npNumber with String.valueOf. The generator calls them with curr + 1 and rowIndex + 1, so it probably emits one self-employment record per row.

All other append methods hard-code "1". That fits forms that occur once per return, such as identification, personal data or remarks. It is probably too strict for the list-like forms, where more entries than fit on one sheet are plausible. Real estate (0009, createLiegenschaftenInfo), debts (0010, createSchuldenInfo) and securities (0008, createWertschriftenInfo) are such lists. For those, a second or third sheet needs npNumber "2" or "3". The class offers no way to write that record with its line ending.

A caller in the same package could call the protected create method with "2" and then write 13 and 10 itself. That works, but it spreads the CR LF framing outside this class. The framing is the one thing the append methods exist to guarantee. The closing note on createZusatzAuskuenfteInfo even says a new form needs an append method that writes CR LF after the record.

The fix I want mirrors what the class already does for self-employment. Each of the three list forms gets an overload with an extra int index, built exactly like appendSelbstaendigMannInfo. It passes String.valueOf(index) to the matching create method and then writes 13 and 10. The existing one-argument methods stay under the same names and signatures, because the generator calls them as appendLiegenschaftenInfo(bufferedWriter) and so on. Their bodies shrink to a call of the new overload with index 1. That keeps one place per form where the record and its line ending are written.

I considered two alternatives. One is a single generic method that takes the create result and appends CR LF. That would still leave callers to pick the create method and build the number string, and it breaks the one-append-per-form shape of the class. The other is to give every form an index parameter. That would blur the distinction that the comment in appendAbzuegeInfo draws on purpose: forms that occur only once always pass "1". I restrict the overloads to the three forms whose content is an open-ended list.

Behaviour of the old calls must not move. Today appendLiegenschaftenInfo(to) writes createLiegenschaftenInfo("1") and then CR LF. After the change it calls appendLiegenschaftenInfo(to, 1), which writes createLiegenschaftenInfo(String.valueOf(1)) and then CR LF. String.valueOf(1) is "1", so createFormInfo still receives "0009", "1", "1" and "Formular 09", followed by the same two characters. The same holds for 0010 with "Formular 10" and 0008 with "Formular 08". Nothing is flushed in either version, so buffering behaviour stays as it is.

One example shows the new capability. appendWertschriftenInfo(to, 2) passes "0008", "2", "1" and "Formular 08" to createFormInfo, then writes CR LF. Today there is no append method that produces that record at all. The record for index 1 remains byte for byte identical to what the one-argument method writes, in both the old and the new version.

On edge cases, I deliberately keep the self-employment semantics. String.valueOf does no range check, so index 0 gives "0" and -1 gives "-1". The new overloads pass these on unchanged, just like appendSelbstaendigFrauInfo. Rejecting them would make these three forms stricter than the existing numbered forms for no stated reason. It would also be a separate decision about what createFormInfo accepts, and that still has to be checked in BarcodeHelper.

Overload resolution is unproblematic. The one-argument and two-argument versions differ in arity. Inside the delegating method I call the overload qualified with NPBarcodeHelper, as the create calls already are, so it binds at compile time like the rest of the class. Since a subclass cannot override static methods, qualifying keeps the meaning obvious to a reader.

Two comments need attention. The header comment says only the two self-employment appenders take a number from the caller, which becomes false. I change it to name the real estate, debts and securities appenders as well, and to say that their one-argument forms write number 1. The closing note on createZusatzAuskuenfteInfo describes what a new form needs. I extend it to say that a form which can occur more than once should also get an index overload. The comment in appendAbzuegeInfo about once-only forms stays true and needs no change.

A test should pin down equivalence and the new numbering. For each of the three forms, write to a StringWriter wrapped in a BufferedWriter and flush. The one-argument method and the index-1 overload should produce identical output. That output should equal the create method's result for "1" followed by "\r\n". A second case should check that index 3 yields the create result for "3" plus CR LF. A third should call appendLiegenschaftenInfo with 1 and 2 in sequence and see two records in call order, since the class keeps no state.

Callers need no change. The generator keeps compiling and writes the same bytes. When it later prints extra sheets for these lists, it can pass its running sheet number the same way it already passes curr + 1 for self-employment.

@@ -3,8 +3,10 @@
  * used by exactly one create method. Each create method passes its fixed code and label, the
  * caller's npNumber and a constant "1" to the inherited BarcodeHelper.createFormInfo, and returns
  * that result. Each append method writes one such record to the caller's writer, followed by CR
- * LF. Only the two self-employment appenders take a number from the caller. No state is kept, so
- * the records come out in whatever order the caller invokes the append methods.
+ * LF. The two self-employment appenders take a number from the caller, and the real estate, debts
+ * and securities appenders have overloads that do the same; their one-argument forms write number
+ * 1. No state is kept, so the records come out in whatever order the caller invokes the append
+ * methods.
  */
 package ch.fendenix.stvge.taxmeev.np.print.barcode;
 
@@ -56,7 +58,17 @@
 	}
 	
 	protected static void appendLiegenschaftenInfo(BufferedWriter to) throws IOException {
-		to.write(NPBarcodeHelper.createLiegenschaftenInfo("1"));
+		// Kept for callers with a single real-estate form; it writes the same record as index 1.
+		NPBarcodeHelper.appendLiegenschaftenInfo(to, 1);
+	}
+	
+	/**
+	 * Writes the 0009 record with the caller's index as npNumber, so that several real-estate
+	 * forms can carry numbers 1, 2 and so on, in the same way as appendSelbstaendigMannInfo.
+	 */
+	protected static void appendLiegenschaftenInfo(BufferedWriter to, int index) throws IOException {
+		// As with the self-employment forms, the index is passed on without a range check.
+		to.write(NPBarcodeHelper.createLiegenschaftenInfo(String.valueOf(index)));
 		to.write(13);
 		to.write(10);
 	}
@@ -74,7 +86,17 @@
 	}
 	
 	protected static void appendSchuldenInfo(BufferedWriter to) throws IOException {
-		to.write(NPBarcodeHelper.createSchuldenInfo("1"));
+		// Kept for callers with a single debts form; it writes the same record as index 1.
+		NPBarcodeHelper.appendSchuldenInfo(to, 1);
+	}
+	
+	/**
+	 * Writes the 0010 record with the caller's index as npNumber, so that several debts forms can
+	 * carry numbers 1, 2 and so on, in the same way as appendSelbstaendigMannInfo.
+	 */
+	protected static void appendSchuldenInfo(BufferedWriter to, int index) throws IOException {
+		// As with the self-employment forms, the index is passed on without a range check.
+		to.write(NPBarcodeHelper.createSchuldenInfo(String.valueOf(index)));
 		to.write(13);
 		to.write(10);
 	}
@@ -127,7 +149,17 @@
 	}
 	
 	protected static void appendWertschriftenInfo(BufferedWriter to) throws IOException {
-		to.write(NPBarcodeHelper.createWertschriftenInfo("1"));
+		// Kept for callers with a single securities form; it writes the same record as index 1.
+		NPBarcodeHelper.appendWertschriftenInfo(to, 1);
+	}
+	
+	/**
+	 * Writes the 0008 record with the caller's index as npNumber, so that several securities
+	 * forms can carry numbers 1, 2 and so on, in the same way as appendSelbstaendigMannInfo.
+	 */
+	protected static void appendWertschriftenInfo(BufferedWriter to, int index) throws IOException {
+		// As with the self-employment forms, the index is passed on without a range check.
+		to.write(NPBarcodeHelper.createWertschriftenInfo(String.valueOf(index)));
 		to.write(13);
 		to.write(10);
 	}
@@ -214,7 +246,8 @@
 
 	/**
 	 * A new form needs its own unused four-digit code, a matching label and an append method that
-	 * writes CR LF after the record.
+	 * writes CR LF after the record. A form that can occur more than once also gets an append
+	 * overload that takes an int index and passes it on as npNumber.
 	 */
 	protected static String createZusatzAuskuenfteInfo(String npNumber) {
 		return BarcodeHelper.createFormInfo("0016", npNumber, "1", "Formular 16");
